The password-reset screen loses track of where the reset stands. While a reset or resend request is running, both text fields stay editable and the keyboard's Done action can submit again. After a successful reset, sign-in rereads the password field, which may no longer hold the password that was set.

If that sign-in fails, pressing the button sends the already-used reset code again instead of retrying sign-in. After a rotation, the screen forgets that the password has already changed.

Wanted: one submission at a time. After a successful reset, the screen should only retry signing in, using the password that was actually set, and this should survive recreation.

Today the flow has no memory of its own. Both the button click and the keyboard's Done action on either field call `updatePassword`, which trims both fields and passes them to `submitNewPassword` unconditionally. The only thing that holds back a second submission is `setInputEnabled(false)`. Probably the presenter calls that when a request starts. It disables the button and the resend link, but leaves `mResetCodeEditText` and `mNewPasswordEditText` enabled. So while a reset is running, the user can still type in a field and press Done, and `updatePassword` runs again with no check at all. The resend link has the same weakness: `onResendVerificationCodeClick` calls the presenter every time it is reached.

The second problem is in `onSuccess`. After the reset succeeds, it reads `mNewPasswordEditText` again and signs in with whatever the field holds at that moment. Because the field stays editable during the request, this can differ from the password the reset actually set. For example, the user submits code "123456" with "  secret1 ", which trims to "secret1", and then edits the field to "secret2" before the answer arrives. The password is now "secret1", but sign-in is attempted with "secret2" and fails.

The third problem is what happens after such a failure. `onLoginError` hides the overlay and shows the dialog, but on purpose it does not touch the input state. The screen is then left in whatever state the presenter last set. If the button is usable, pressing it goes through `updatePassword` and sends "123456" to `submitNewPassword` a second time. That code has just been used, so this probably ends in a presenter error rather than a sign-in. The user has a working new password and no way to use it from this screen except leaving it.

The fix is for the activity to track which stage the reset is in. I introduce a small enum with five values:
- IDLE: waiting for input.
- SUBMITTING_RESET and SENDING_CODE: the two presenter requests.
- PASSWORD_CHANGED: the reset succeeded but nobody is signed in yet.
- SIGNING_IN: sign-in is running.

Only IDLE and PASSWORD_CHANGED accept a press. In IDLE, `updatePassword` behaves as before: it trims both fields and hands the code first and the password second. It also stores the trimmed password and moves to SUBMITTING_RESET before calling the presenter. In PASSWORD_CHANGED, it skips the presenter entirely and retries sign-in. In any other stage it returns, so a Done action during a running request no longer starts another.

Why not simply disable the fields in `setInputEnabled`? That closes the Done path, but it fixes neither the stale password reread nor the resubmission of a consumed code. Those need to know that the reset already succeeded, which is real state, not a view property. I do also lock the fields there, because it keeps the visible password equal to the one sign-in will use. But the stage is what decides behaviour.

The delicate part is knowing when a presenter request is over, since the presenter's contract is known only through this view interface. `onResetFailed`, `showResetResult` and `onCodeSent` all call `setInputEnabled(true)`. So I make enabling input end a running reset or resend request, through a helper that only moves SUBMITTING_RESET or SENDING_CODE back to IDLE. I also end the request in `dismissLoading` and in both `showEmpty...Error` methods. The presenter probably reports an empty field through those instead of starting a network call. Without this, an empty code would leave the stage stuck in SUBMITTING_RESET and every later press would be ignored. Whether the presenter has any other failure path that calls none of these still has to be checked. If it has one, that path needs the same treatment.

The stage is set before the presenter call, not after. That way a presenter that synchronously calls `showEmptyCodeError` resets it correctly instead of having it overwritten afterwards.

Sign-in moves out of `onSuccess` into a private method that both `onSuccess` and the retry path use. It sets SIGNING_IN, disables input, shows the same "authenticating" loading text as before, and signs in with the stored password instead of rereading the field. On success it still calls `storeUserAndProceed`, so the order of saving the user, posting the event and calling `finishLogin` is unchanged. The stage stays SIGNING_IN, so nothing further is accepted while the screen closes. On error it returns to PASSWORD_CHANGED, hides the overlay, enables input and shows the dialog. This is the one deliberate behaviour change in that callback: the button becomes usable again so the retry is reachable. The old comment saying the controls keep their state goes away with it.

`setInputEnabled` changes so that after the reset only the button follows the enabled flag. The resend link and both fields use the flag combined with "password not yet changed". A new code is useless once the password is set, and the fields must keep showing the password that sign-in uses. Before the reset succeeds, the link behaves as today, and the fields now follow the same state as the button. The doc comment claiming both controls always share one state becomes false, so I rewrite it. The file's header comment also describes the old funnel into the presenter, so it gets updated too.

Recreation is the remaining gap. `onDestroy` removes the auth listener, so a request that is running during a rotation never reports back to the new instance. Carrying such a stage over would lock the screen forever. The new instance therefore starts in IDLE, as today. The one fact worth keeping is that the password has already changed, and I save only that boolean, never the password. On restore, the fields have already put back their own text once the super call returns, since the base `onRestoreInstanceState` is what restores view state. So I take the trimmed new-password text as the stored password, enter PASSWORD_CHANGED and call `setInputEnabled(true)` to lock the fields and the link. That reading is reliable because the field was locked from the moment the reset succeeded. The username comes from `awsAccountManager.getUsername()` as before; the injected store probably keeps it across the activity's lifetime.

Edge cases: the resend click is now accepted only in IDLE. A double tap before the presenter disables the link sends only one request, and after a successful reset the link does nothing even if a stray click arrives. `onBackPressed` and the back button still just finish, so abandoning the screen mid-request behaves as before. If the saved flag is present but the restored field is somehow empty, sign-in would be attempted with an empty password and fail visibly; I accept that as the outcome of a corrupted restore.

A test should pin down these behaviours:
- Two `updatePassword` calls before any callback reach `submitNewPassword` once.
- `showEmptyCodeError` reopens submission.
- `onSuccess` signs in with the password captured at submission, even if the field text changed afterwards.
- After `onLoginError`, another `updatePassword` calls `signIn` again and never `submitNewPassword`.
- A save and restore after a successful reset leaves the resend link and fields disabled and routes the button to sign-in.

@@ -4,10 +4,12 @@
  * its views and builds a ResetPasswordPresenter that receives this activity as its view. It also
  * registers the activity as an auth listener on the account store, and onDestroy removes it.
  * Button clicks and the keyboard's Done action funnel into updatePassword, which hands the trimmed
- * inputs to the presenter. The presenter and account store then call back into onSuccess,
- * onResetFailed, onCodeSent and showLoading. Those callbacks toggle the loading overlay, input
- * enablement and error dialogs, and onSuccess finishes by saving the signed-in user and posting a
- * login event.
+ * inputs to the presenter while no request is running. The presenter and account store then call
+ * back into onSuccess, onResetFailed, onCodeSent and showLoading. Those callbacks toggle the
+ * loading overlay, input enablement and error dialogs. Once onSuccess reports the changed
+ * password, the screen only signs in with that password, retrying on a later press if sign-in
+ * fails, and finishes by saving the signed-in user and posting a login event. The fact that the
+ * password has changed survives recreation of the activity.
  */
 package com.norrilio.gevx2016.aws;
 
@@ -122,6 +124,33 @@
      */
     boolean keyboardShown = false;
 
+    /**
+     * Where the reset flow stands. Only IDLE and PASSWORD_CHANGED accept a press; every other
+     * stage means a request is still running and further clicks or Done actions are ignored.
+     */
+    enum ResetStage {
+        /** Waiting for the user to enter the code and the new password. */
+        IDLE,
+        /** The code and new password have been handed to the presenter. */
+        SUBMITTING_RESET,
+        /** A new reset code has been requested. */
+        SENDING_CODE,
+        /** The password has been changed but signing in with it has not succeeded yet. */
+        PASSWORD_CHANGED,
+        /** Signing in with the changed password. */
+        SIGNING_IN
+    }
+
+    private static final String STATE_PASSWORD_CHANGED = "aws_forgot_password_changed";
+
+    ResetStage resetStage = ResetStage.IDLE;
+    /**
+     * The trimmed password handed to the presenter with the last reset submission. Once the reset
+     * succeeds it is the account's password, so every sign-in attempt uses it rather than
+     * rereading the field.
+     */
+    private String submittedPassword;
+
     @OnClick(R.id.button_update_password)
     public void onUpdatePasswordClick(View view) {
         updatePassword();
@@ -129,6 +158,11 @@
 
     @OnClick(R.id.text_resend_verification_code)
     public void onResendVerificationCodeClick(View view) {
+        // A new code is only useful while the reset is still open and no other request runs.
+        if (resetStage != ResetStage.IDLE) {
+            return;
+        }
+        resetStage = ResetStage.SENDING_CODE;
         // Uses the same account-store username that onCreate shows in the message text, so the
         // code goes to the account the user was told about.
         passwordResetController.resendResetCode(awsAccountManager.getUsername());
@@ -282,6 +316,32 @@
     }
 
     /**
+     * Remembers only that the password has already been changed, not the password itself. A
+     * request that was still running is not carried over, since onDestroy removes the auth
+     * listener and its result never reaches the new activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, isPasswordChanged());
+    }
+
+    /**
+     * Runs after the fields have restored their own text. The new-password field was locked from
+     * the moment the reset succeeded, so it still holds the changed password, and the screen
+     * resumes in its sign-in-only state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            submittedPassword = mNewPasswordEditText.getText().toString().trim();
+            resetStage = ResetStage.PASSWORD_CHANGED;
+            setInputEnabled(true);
+        }
+    }
+
+    /**
      * Acts only when the callback reports focus gained and the field really holds focus. It then
      * scrolls so the top of the view sits at the bottom edge of the resend-code text.
      */
@@ -299,24 +359,55 @@
 
     /**
      * Both inputs are trimmed, so a password made only of spaces arrives as an empty string. The
-     * presenter receives the code first and the password second.
+     * presenter receives the code first and the password second. Once the password has been
+     * changed, a press only retries signing in, since the emailed code has already been used.
+     * While any request runs, presses are ignored.
      */
     final void updatePassword() {
+        if (resetStage == ResetStage.PASSWORD_CHANGED) {
+            signInWithNewPassword();
+            return;
+        }
+        if (resetStage != ResetStage.IDLE) {
+            return;
+        }
         String newPassword = mNewPasswordEditText.getText().toString().trim();
         String resetCode = mResetCodeEditText.getText().toString().trim();
+        submittedPassword = newPassword;
+        // Set before the call, so a presenter that reports an empty field synchronously can
+        // reopen submission.
+        resetStage = ResetStage.SUBMITTING_RESET;
         passwordResetController.submitNewPassword(resetCode, newPassword);
+    }
+
+    private boolean isPasswordChanged() {
+        return resetStage == ResetStage.PASSWORD_CHANGED || resetStage == ResetStage.SIGNING_IN;
+    }
+
+    /**
+     * Marks a running reset or resend request as over. The stages after a successful reset are
+     * left alone, so a late callback cannot reopen the spent reset code.
+     */
+    private void endResetRequest() {
+        if (resetStage == ResetStage.SUBMITTING_RESET || resetStage == ResetStage.SENDING_CODE) {
+            resetStage = ResetStage.IDLE;
+        }
     }
 
     @Override
     public void showEmptyPasswordError() {
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         mNewPasswordEditText.startAnimation(shakeAnimation);
+        // Reported instead of starting a request, so the submission is over.
+        endResetRequest();
     }
 
     @Override
     public void showEmptyCodeError() {
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         mResetCodeEditText.startAnimation(shakeAnimation);
+        // Reported instead of starting a request, so the submission is over.
+        endResetRequest();
     }
 
     @Override
@@ -336,16 +427,25 @@
 
     /**
      * Dims the submit button and resend link to half opacity when disabled and restores full
-     * opacity when enabled, so both controls always share one state.
+     * opacity when enabled; both fields are enabled and disabled with them. Once the password has
+     * been changed, the resend link and both fields stay locked even when input is enabled: a new
+     * code is no longer useful, and the fields must keep showing the password that sign-in uses.
+     * Enabling input also marks a running reset or resend request as over.
      */
     @Override
     public void setInputEnabled(boolean state) {
+        if (state) {
+            endResetRequest();
+        }
+        boolean resetOpen = state && !isPasswordChanged();
         mUpdatePasswordButton.setAlpha(state ? 1.0f : 0.5f);
         mUpdatePasswordButton.setEnabled(state);
         mUpdatePasswordButton.setClickable(state);
-        mTextResendResetCode.setAlpha(state ? 1.0f : 0.5f);
-        mTextResendResetCode.setEnabled(state);
-        mTextResendResetCode.setClickable(state);
+        mTextResendResetCode.setAlpha(resetOpen ? 1.0f : 0.5f);
+        mTextResendResetCode.setEnabled(resetOpen);
+        mTextResendResetCode.setClickable(resetOpen);
+        mResetCodeEditText.setEnabled(resetOpen);
+        mNewPasswordEditText.setEnabled(resetOpen);
     }
 
     @Override
@@ -375,6 +475,7 @@
 
     @Override
     public void dismissLoading() {
+        endResetRequest();
         super.dismissLoading();
     }
 
@@ -397,17 +498,28 @@
     }
 
     /**
-     * Runs after the reset succeeds and signs the user straight in with the account-store username
-     * and the new password. The password is read again from the field and trimmed the same way
-     * updatePassword did.
+     * Runs after the reset succeeds. From here on the emailed code is spent, so the screen only
+     * signs in: the user is signed straight in with the account-store username and the password
+     * that was submitted with the reset, not whatever the field holds now.
      */
     @Override
     public void onSuccess() {
 
         logAction(AWSLogAction.FORGOT_PASSWORD);
+        resetStage = ResetStage.PASSWORD_CHANGED;
+        signInWithNewPassword();
+    }
+
+    /**
+     * Signs in with the password the reset changed to. On failure the overlay is hidden and the
+     * button is enabled again, so pressing it retries only this sign-in; the fields and the resend
+     * link stay locked. On success the stage stays SIGNING_IN while the screen finishes.
+     */
+    private void signInWithNewPassword() {
+        resetStage = ResetStage.SIGNING_IN;
+        setInputEnabled(false);
         showLoading(stringResolver.getString(R.string.progress_authenticating_user), View.VISIBLE);
-        String newPassword = mNewPasswordEditText.getText().toString().trim();
-        awsAccountManager.signIn(awsAccountManager.getUsername(), newPassword, new AWSAccountStore.LoginListener() {
+        awsAccountManager.signIn(awsAccountManager.getUsername(), submittedPassword, new AWSAccountStore.LoginListener() {
             @Override
             public void onLoginSuccess(User user) {
                 storeUserAndProceed(user);
@@ -415,9 +527,9 @@
 
             @Override
             public void onLoginError(String title, String message) {
-                // Hides the overlay and shows the error but does not call setInputEnabled, so the
-                // controls keep whatever state they had.
+                resetStage = ResetStage.PASSWORD_CHANGED;
                 showLoading("", View.INVISIBLE);
+                setInputEnabled(true);
                 showErrorDialog(title, message);
             }
         });
